Fetching the two-factor settings always overwrites both description texts with hard-coded placeholder sentences ("This is an example of the placeholder text…"). The server's own descriptions are thrown away, and no screen can supply its own wording, such as a localized string. Callers should be able to choose, for each of the two descriptions, between their own text and the server's text. Existing code that creates the API object with no arguments must keep getting exactly today's placeholder texts. Nothing else about the TFA calls should change.

Today `getTwoFactorSettings` sends a GET to `/TFA` and parses the reply into a `TwoFactorSettings`. It then calls `setTwoFactorPrefDesc` and `setTwoFactorPrefCodeEntryDesc` with two fixed literals before returning. The comment above those calls says outright that these descriptions always replace any values the server returned. The literals themselves say they are examples of placeholder text. So the user-facing wording for both TFA screens is baked into the network layer. Whatever the server sends for those two fields never reaches anyone.

The code gives no way around this. The literals are inline in the method body, the class has no state, and callers get the object through the implicit no-argument constructor. The four tasks and loaders all call `new MobileApiTwoFactor()`. A screen that wants real, translated text, or that simply trusts the server, has no choice. It would have to overwrite the fields again after the call.

What I want is to decide the two descriptions when the object is built. Each description can be a caller-supplied string, which replaces the server's value as today, or null, which means the server's value is left alone. The no-argument constructor stays and behaves exactly as before: it delegates with the two existing placeholder sentences. Every current caller therefore still gets identical settings objects.

I move the two literals into public static constants so they have one home, and so a caller that wants to override only one description can pass the default for the other. The text of both constants stays character for character what is in the method now, including the trailing full stop on the second one and its absence on the first. I add two private final String fields that hold the chosen descriptions. A second public constructor takes both strings. A small static factory returns an instance built with two nulls. This gives callers who want the server's wording a readable way to ask for it, instead of `new MobileApiTwoFactor(null, null)`.

I also considered two other designs. One was a pair of mutable setters on the API object. The other was a per-call parameter on `getTwoFactorSettings`. Setters would make the object's behaviour depend on call order. These objects are created fresh for each task, so there is no benefit in mutating them. A method parameter would change the signature that the settings loader calls, or force an overload that duplicates the request code. Constructor state keeps the single existing method signature intact. It also keeps the decision next to where the object is created.

Another option was to keep overwriting but only when the server field is blank. That would need the getters on `TwoFactorSettings`. Nothing in this class reads those fields today, and I would rather not build on accessors I have not confirmed. The null-means-keep rule needs only the setters the method already calls, so it rests entirely on what is known to exist.

Inside `getTwoFactorSettings` the two unconditional setter calls become two guarded ones. Each field is written only when the matching description is non-null. The comment changes to say that the server's descriptions are replaced only where this instance was given one, because the old "always replace" wording would become false. The method's javadoc gains a sentence saying the same, and the class javadoc gets a line about the descriptions so that the session-alarm note is no longer the only behaviour described there.

Now two examples. Suppose the server answers with a prefDesc of "Choose how to receive your code" and a code-entry description of "Enter the code we sent". With the present lines, the returned object carries "This is an example of the placeholder text to tell the user what to do" and "This is an example of the placeholder text to tell the user to enter their code." With the new lines and the no-argument constructor, it carries exactly those same two placeholder strings. With the server-description factory, it carries "Choose how to receive your code" and "Enter the code we sent" untouched. With the two-argument constructor given "Pick a delivery method" and null, prefDesc becomes "Pick a delivery method" and the code-entry description stays "Enter the code we sent".

On edge cases, an empty string is not null, so passing "" writes an empty description. That is deliberate: it lets a screen blank a field, and the constructor javadoc describes only null as "keep the server's value". If `doHttpGet` yields null, the present code throws on the first setter call. With defaults the new code throws at the same point. With both descriptions null the setters are never called, and the method simply returns that null to its caller. I am not adding a guard for that case, because how a failed GET surfaces is the HTTP handler's business and is probably handled by an exception before this point anyway.

Nothing else in the class is involved. `requestTwoFactorCode`, `submitTFAReset` and `submitTwoFactorTokenCheck` never touch the descriptions and keep their bodies, URLs and payloads as they are. No request or response format changes. The descriptions are applied only after parsing, on the client side. The superclass evidently has an accessible no-argument constructor, because callers already construct this class without arguments. The two-argument constructor therefore compiles with the implicit super call. The fields are final and set in every constructor path.

A test should pin down three things. A default-constructed instance must return the two exact placeholder strings no matter what the parsed settings held. An instance from the server-description factory must leave both fields exactly as parsed. A mixed instance must overwrite one field and keep the other. A fourth check should confirm that the public default constants equal the literals previously used, so a later edit to those constants is noticed.

@@ -12,6 +12,9 @@
 /**
  * Two-factor calls on the mobile API. Every call resets the session timeout alarm before it sends
  * its request.
+ * <p>
+ * Each instance carries the two descriptions that are written into the TFA settings it fetches.
+ * A null description leaves the server's value for that field in place.
  */
 public class MobileApiTwoFactor extends MobileApiLogin {
 
@@ -24,7 +27,56 @@
     private final static String URL_API_TWO_FACTOR_RESET = "/TFAReset";
 
     /**
-     * Get Two Factor (TFA) settings
+     * Default text for the TFA preference description, used by the no-argument constructor.
+     */
+    public final static String DEFAULT_TWO_FACTOR_PREF_DESC =
+            "This is an example of the placeholder text to tell the user what to do";
+
+    /**
+     * Default text for the TFA code entry description, used by the no-argument constructor.
+     */
+    public final static String DEFAULT_TWO_FACTOR_PREF_CODE_ENTRY_DESC =
+            "This is an example of the placeholder text to tell the user to enter their code.";
+
+    /**
+     * Text written into the settings' preference description, or null to keep the server's value.
+     */
+    private final String twoFactorPrefDesc;
+
+    /**
+     * Text written into the settings' code entry description, or null to keep the server's value.
+     */
+    private final String twoFactorPrefCodeEntryDesc;
+
+    /**
+     * Uses the default descriptions, which replace whatever the server returns.
+     */
+    public MobileApiTwoFactor() {
+        this(DEFAULT_TWO_FACTOR_PREF_DESC, DEFAULT_TWO_FACTOR_PREF_CODE_ENTRY_DESC);
+    }
+
+    /**
+     * Uses the given descriptions in place of the ones the server returns. Pass null for either
+     * description to keep the server's value for that field.
+     *
+     * @param twoFactorPrefDesc text for the TFA preference description, or null
+     * @param twoFactorPrefCodeEntryDesc text for the TFA code entry description, or null
+     */
+    public MobileApiTwoFactor(String twoFactorPrefDesc, String twoFactorPrefCodeEntryDesc) {
+        this.twoFactorPrefDesc = twoFactorPrefDesc;
+        this.twoFactorPrefCodeEntryDesc = twoFactorPrefCodeEntryDesc;
+    }
+
+    /**
+     * Creates an instance that keeps both descriptions exactly as the server returns them.
+     */
+    public static MobileApiTwoFactor withServerDescriptions() {
+        return new MobileApiTwoFactor(null, null);
+    }
+
+    /**
+     * Get Two Factor (TFA) settings. Each description this instance was given replaces the
+     * server's value; a null description leaves the server's value in place.
      */
     public TwoFactorSettings getTwoFactorSettings() {
 
@@ -34,9 +86,13 @@
         // The request is a GET on /TFA, parsed into TwoFactorSettings.
         GsonParser<TwoFactorSettings> parser = new GsonParser<TwoFactorSettings>(TwoFactorSettings.class);
         TwoFactorSettings result = getHttpHandler().doHttpGet(URL_API_TWO_FACTOR, parser);
-        // These descriptions always replace any values the server returned.
-        result.setTwoFactorPrefDesc("This is an example of the placeholder text to tell the user what to do");
-        result.setTwoFactorPrefCodeEntryDesc("This is an example of the placeholder text to tell the user to enter their code.");
+        // Replace the server's descriptions only where this instance was given one.
+        if (twoFactorPrefDesc != null) {
+            result.setTwoFactorPrefDesc(twoFactorPrefDesc);
+        }
+        if (twoFactorPrefCodeEntryDesc != null) {
+            result.setTwoFactorPrefCodeEntryDesc(twoFactorPrefCodeEntryDesc);
+        }
 
         return result;
     }
